An argument that is not a foldCopieslambda2 can only end in a ClassCastException, so this function cannot serve as one step among handlers for mixed argument types. Let whoever constructs it optionally supply another function for such arguments. Construction without one must behave as today.

invoke takes a plain Object and casts it to foldCopieslambda2 first, before any lookup. For any other non-null type that cast throws ClassCastException, and the class holds no instance state that could say otherwise. Someone with a mixed stream of arguments therefore has to wrap this function in a type check of their own, repeating knowledge of the accepted type that already lives here.

I want the alternative handler supplied at construction, as a second Function1. invoke has a fixed one-argument signature, so the choice cannot travel with the call. Catching the ClassCastException and then delegating would be worse: a ClassCastException raised further down, in the target itself, could be mistaken for a rejected argument. An instanceof test ahead of the cast decides on the argument alone. The class has no declared constructor now, so adding one that takes a parameter would remove the implicit no-argument one; I declare that explicitly, and it leaves the handler null.

Null needs care. A null reference passes the cast today and goes on as the single argument, while instanceof is false for it. Without a separate null test, null would quietly move to the handler, so I keep it on the existing path in both configurations. The delegated call sits outside the inner try, so its exceptions should probably reach the caller as thrown, without the unwrapping meant for the reflective call; that is worth checking in a test.

With the string "x", the present lines throw ClassCastException. Afterwards, an instance built with no arguments still does, and one built with a handler that returns its argument gives back "x" with no lookup made. A foldCopieslambda2 instance takes the cast in every case. Tests should pin down those outcomes, plus null bypassing the handler. The opening comment also has to mention the new route, and the remark beside the cast has to limit the rejection to the case without a handler.

@@ -4,6 +4,7 @@
  * When that returns null, it builds a name with decode and resolves the method through
  * isOperator.read with foldCopieslambda2 as the parameter type. The method is called reflectively,
  * and exceptions are unwrapped to their cause and rethrown unchecked.
+ * A non-null argument of another type goes to the fallback function instead, if one was given.
  */
 package o;
 
@@ -16,6 +17,18 @@
 public final class CoroutineStartWhenMappings implements Function1 {
     private static final byte[] DATA = {};
     private static final int SEED = 129;
+
+    // Receives non-null arguments that are not a foldCopieslambda2; null means they are rejected.
+    private final Function1<Object, ?> fallback;
+
+    public CoroutineStartWhenMappings() {
+        this(null);
+    }
+
+    /** Hands non-null arguments of other types to fallback, and returns its result. */
+    public CoroutineStartWhenMappings(Function1<Object, ?> fallback) {
+        this.fallback = fallback;
+    }
 
     // Builds a string from DATA, starting at offsets derived from the arguments.
     private static void decode(byte b, short s, short s2, Object[] objArr) {
@@ -48,7 +61,12 @@
     @Override // o.FlowKt__CollectKt
     public final Object invoke(Object obj) {
         try {
-            // The cast rejects arguments of other types with ClassCastException before any lookup.
+            // A null argument passes the cast below, so it never goes to the fallback.
+            if (fallback != null && obj != null && !(obj instanceof foldCopieslambda2)) {
+                return fallback.invoke(obj);
+            }
+            // Without a fallback, the cast rejects arguments of other types with
+            // ClassCastException before any lookup.
             foldCopieslambda2 lambda2 = (foldCopieslambda2) obj;
             try {
                 Object[] objArr = {lambda2};
